With a screen reader on, the uploader row of a video is hard to use. The portrait and the name are separate targets that do the same thing, and nothing here gives the portrait a label. The post time stands apart from the uploader, and the follow area does not say whom it follows or that it is a button. After a tap on it, nothing is spoken when the state changes. The row should read as one uploader target and one follow button, and speak the result of a follow tap. Sighted use and existing callers must see no difference.

The row has two click meanings but more than two things for a screen reader to land on. The constructor puts the same listener on mPortraitImg, mUserNameTx and mSubscribeLayout, and onClick reports 1 for the follow area and 2 for anything else. So the portrait and the name are two clickable stops with one result, and the time text is probably a third stop that does nothing at all.

The stops are also poorly described. The constructor lines only attach listeners, and no description is set where the row is bound, so the portrait is probably announced as an unlabelled image unless the layout resource labels it. The follow area is a plain View that takes the taps for its text, so a reader can at best borrow the text of mSubscribeTx. In a feed with several cards that text alone does not tell the listener which uploader is meant.

The third gap is the answer to a tap. followUser sets the selected flag and swaps the text, which a sighted user notices at once. Nothing in it produces an accessibility announcement of its own, so someone who activates follow through a screen reader has to move away and come back to learn whether it worked.

I want the spoken row to mirror the click meanings: one stop for the uploader, one for following. The name is the natural carrier for the first, because it already holds the most useful text. The portrait then drops out of the accessibility tree, and the time is read as part of the name's description. The time text and the inner follow text drop out too, since their content is spoken by the two remaining stops.

Making the whole row one focusable element with custom actions is the other shape this class allows. I decide against it because following is a primary action here and would end up in a menu, and because the actions would need new label strings in the resources. Two stops can be described entirely with the texts the row already shows.

Take an uploader called skyline_cat with the post time "2 hours ago". Today the portrait has no description from this code, the name is spoken as "skyline_cat", and the time is a separate text. With the new lines the name's description is "skyline_cat, 2 hours ago" and the portrait is skipped. The follow area is described by the current follow label, then a comma, then "skyline_cat", and its node reports the Button class name.

A blank name needs care. If the portrait were always skipped, a row whose user is missing or nameless would leave only an empty text view as the uploader stop, possibly one with no width. So the choice depends on the name: when it is empty, the portrait stays reachable and the name view is skipped. With an empty name and "2 hours ago", the joined description is just "2 hours ago", with no stray comma. When both are empty, the description is empty and the portrait is as unlabelled as it is now, but still tappable.

The time can also be hidden. The detail page and the player's header view both call hideTimeView, and I do not want the result to depend on whether that happens before or after the bind. The uploader description therefore looks at the visibility of mShowTimeTx and is rebuilt in both places. For the example above, hiding the time after the bind turns "skyline_cat, 2 hours ago" into "skyline_cat". Binding after hiding gives the same text, because the bind lines around the time never make that view visible again.

For the announcement, a live region on the follow area is tempting but wrong for reused rows. Every bind ends in followUser, so scrolling a list would speak follow labels the user never asked about. Announcing every state change has a similar problem, because several cards of the same uploader could probably change together after one tap. I want only the row that was tapped to speak.

So the row remembers that its follow area has been tapped. onClick sets that before it calls the listener, in case a listener answers synchronously. followUser speaks only when the tap is remembered and the value really differs from the selected flag, and then it forgets the tap. If the tap is remembered and followUser(false) arrives while the row already shows false, nothing is spoken and the memory stays, so a later followUser(true) is still announced. Binding clears it before its own followUser call, so a tap on one video never makes the next video in a reused row speak.

There are limits I accept. If a caller answers a tap by rebinding the row instead of calling followUser, the new state is described correctly but not announced. If a caller shows the followed state at once and takes it back on failure, only the first of the two changes is spoken. A second remembered state would handle that, but it has to know how a request ended, and this view has no such information.

Nothing changes for callers. The public methods keep their signatures, the click types stay 1 and 2, and the listener is called exactly as before. The text and the selected flag are still set from the same argument, so isFollowShown keeps reading the same flag. The platform sends an announcement only while accessibility is enabled, so otherwise the cost is a few short strings per bind. The minimum API level should still be checked, as announceForAccessibility and setImportantForAccessibility need level 16.

A test should bind a named user with a time and check the name's description, that the portrait is not important for accessibility, and that the follow description ends with the name. It should hide the time both before and after binding and expect the same description. It should bind a null item and find the portrait reachable. For speech, it should tap, call followUser(true) and expect one announcement. It should then expect none for a followUser call without a tap, for an unchanged value, or for a tap followed by a new bind.

@@ -3,6 +3,8 @@
  * to the listener given at bind time: the follow area as type 1, the portrait or name as type 2.
  * The follow state is the text view's selected flag. bindFriendUserInfo sets it, followUser can
  * change it later, and isFollowShown reads it back.
+ * A screen reader finds one stop per click type: the uploader (name and shown time, or the
+ * portrait when there is no name) and the follow button. The result of a follow tap is spoken.
  */
 package com.fentafen.player.friends.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      * Only stored and returned here, for the caller's statistics.
      */
     private int mUiFromSource;
+    /**
+     * True from a tap on the follow area until the follow state changes or the row is bound again.
+     */
+    private boolean mFollowTapPending;
 
     public SubscribeFriendCombinationView(Context context) {
         this(context, null);
@@ -60,6 +68,17 @@
         mPortraitImg.setOnClickListener(this);
         mUserNameTx.setOnClickListener(this);
         mSubscribeLayout.setOnClickListener(this);
+        // The time is spoken with the uploader and the follow text with its layout, so neither is
+        // a screen reader stop of its own.
+        mShowTimeTx.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubscribeTx.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubscribeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /** The page the row is shown on (statistics). */
@@ -84,6 +103,9 @@
         } else {
             mShowTimeTx.setText("");
         }
+        updateUploaderDescription();
+        // A tap on the previous video must not make this one speak.
+        mFollowTapPending = false;
         // No follow button on one's own videos.
         mSubscribeLayout.setVisibility(OseaFriendsUtils.isOwnCard(item) ? GONE : VISIBLE);
         // The row shows followed only when the item has a relation that says so; a missing item or
@@ -93,14 +115,51 @@
 
     public void hideTimeView() {
         mShowTimeTx.setVisibility(GONE);
+        updateUploaderDescription();
     }
 
-    /** Shows the followed state (true) or the follow button (false). */
+    /**
+     * Shows the followed state (true) or the follow button (false). The first change after a tap
+     * on the follow area is also spoken by a screen reader.
+     */
     public void followUser(boolean followed) {
+        boolean changed = followed != isFollowShown();
         // The selected flag holds the state that isFollowShown reports, so callers change it only
         // through this method.
         mSubscribeTx.setSelected(followed);
         mSubscribeTx.setText(followed ? R.string.player_followed : R.string.player_follow);
+        // The name tells the follow buttons of several rows apart.
+        CharSequence description = joinSpoken(mSubscribeTx.getText(), mUserNameTx.getText());
+        mSubscribeLayout.setContentDescription(description);
+        if (changed && mFollowTapPending) {
+            mFollowTapPending = false;
+            mSubscribeLayout.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Describes the uploader by name and, while it is showing, post time. Portrait and name do the
+     * same on a tap, so only one of them is a stop: the name, or the portrait if the name is empty.
+     */
+    private void updateUploaderDescription() {
+        CharSequence name = mUserNameTx.getText();
+        CharSequence time = mShowTimeTx.getVisibility() == VISIBLE ? mShowTimeTx.getText() : "";
+        CharSequence description = joinSpoken(name, time);
+        boolean hasName = !TextUtils.isEmpty(name);
+        mUserNameTx.setContentDescription(description);
+        mUserNameTx.setImportantForAccessibility(
+                hasName ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPortraitImg.setContentDescription(description);
+        mPortraitImg.setImportantForAccessibility(
+                hasName ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /** Joins two texts with a comma, which is heard as a short pause; an empty one is left out. */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
     }
 
     /**
@@ -117,6 +176,8 @@
         }
         // Any other clicked view, the portrait or the name, reports type 2.
         if (v == mSubscribeLayout) {
+            // Set first, as the listener may call followUser before it returns.
+            mFollowTapPending = true;
             mClickListener.onClickType(1);
         } else {
             mClickListener.onClickType(2);
